The test that upgrades a database file from schema version 21 only reads two rows back through Room. It never checks the file the upgrade leaves behind, so a leftover table would go unnoticed, and it never opens that file a second time. Tighten the upgrade coverage. After the upgrade, the file should carry the same schema version, tables and columns as one created directly under the current schema. Rows stored before and after the upgrade should still be there on the following open. Users only go through this upgrade once, with real data, so mistakes there are costly. Keep all existing checks.

The migration test stores `qrConfig` under the current schema, closes Room, and uses a raw SQLite connection to drop `version_details_table`, drop the `isEmailBlocked` column and set `version` to 21. It then opens the database again, reads the config back, inserts `VersionDetails(1)` and reads that back too. Both checks go through the DAOs on the same instance that ran the migrations, and the test ends with `db.close()`.

That leaves two gaps. Nothing looks at the file once the upgrade is over, so the test only knows about what the DAO queries touch. Nothing opens the file again either, although every launch after an upgrade does exactly that. The only version record that goes through the recreated table is `VersionDetails(1)`, whose other fields are all defaults, so no populated field is exercised on an upgraded file.

For the first gap I need something to compare against. Writing down an expected version number and a column list would work today, but the list would need updating whenever the schema grows. The test already creates a file under the current schema before it takes it back, so that file can serve as the reference. I read its schema after the first close, take it back, let Room upgrade it, close again and compare. The expectation then follows the schema on its own, and the only fixed number is the starting point, 21.

The comparison covers `user_version` and, for each table in `sqlite_master`, the set of column names from `PRAGMA table_info`. I use sets because a column added with `ALTER TABLE` always lands last, while a freshly created table may declare it anywhere, and that difference is harmless. I leave out column types and defaults. Room probably validates the types of its own tables after a migration, and a migration may legitimately need a default that the created table does not declare. Comparing the stored SQL text would fail for the same harmless reasons.

A leftover table shows the difference. Suppose a migration copied rows through a helper table called `user_new` and forgot to drop it. With the present checks, the config still equals `qrConfig`, the version list still equals `listOf(VersionDetails(1))`, and the test passes. With the schema comparison, the upgraded file has a `user_new` key in its table map that the created file lacks, so the assertion fails and the message prints both maps. For a correct migration, `version_details_table` and `isEmailBlocked` are in the reference, are missing while the file is at version 21, and are back after the upgrade, so the two schemas are equal.

For the second gap I add a separate test that opens the file three times. The first open stores `qrConfig`. After the file is taken back to 21, the second open runs the migrations and stores `VersionDetails(3, "3.9", "3.2", mapOf("BADGE_FEED" to "[]"))`. The third open must return both: the config from before the upgrade, and the record from `getVersionByProcessId(3)` with its strings and map intact. Today no check would notice if a row written after the upgrade were missing on the next launch. I keep this apart from the existing test so that a failure says whether the upgrade itself or the later open went wrong.

Both tests need the same preparation, so the steps that take the file back move into one helper, with the same two SQL statements and the same `version = 21`. Reading the schema also needs a raw connection, so opening it becomes a small wrapper built on `use`. That has a benefit of its own: at present, if one of the `execSQL` calls throws, the `close()` after it never runs, while `use` closes the connection either way. The cursor is handled in the same manner.

The order of closing matters. The raw connection must only touch the file while Room has released it, so each schema read comes after the Room instance is closed: once before the file is taken back, and once after the final `db.close()`. The comment at the top of the file speaks of a single migration test that only edits the file, so it has to describe the reads and the second test as well.

The existing assertions keep their values and their order, and the schema comparison comes after them. No new import is needed, since `use`, `generateSequence` and `associateWith` are in the Kotlin standard library. What still has to be checked by running the tests is that the real migrations leave no extra table behind. If they do, the new assertion is right to fail, and the migration is what needs attention.

@@ -2,8 +2,10 @@
  * Opens the Room database through the same DI factory the app uses and checks that a stored QR
  * server config and a data-version record read back equal to what was written. It also checks that
  * a file forced back to schema version 21 is upgraded on the next open without losing its user
- * row. Each test opens and closes its own instance. The migration test closes Room's handle before
- * editing the file with plain SQLite, so the raw connection works on a file Room has released.
+ * row, ends up with the version, tables and columns of a newly created file, and opens once more
+ * with the rows from before and after the upgrade. Each test opens and closes its own instances.
+ * The migration tests close Room's handle before reading or editing the file with plain SQLite, so
+ * the raw connection works on a file Room has released.
  */
 package com.ellavia.data.db
 
@@ -47,6 +49,34 @@
 
     private fun open() = BaseModule_ProvideDesignDatabaseFactory.provideDesignDatabase(BaseModule(), context)
 
+    /** What plain SQLite sees in the file: its user_version and the column names of every table. */
+    private data class FileSchema(val version: Int, val columnsByTable: Map<String, Set<String>>)
+
+    /** Runs [block] on a raw connection to the file, which Room must have released before. */
+    private fun <T> withRawFile(block: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openDatabase(context.getDatabasePath("ellavia.db").path, null, SQLiteDatabase.OPEN_READWRITE)
+            .use(block)
+
+    /** Takes the file back to version 21: no version table, no isEmailBlocked column. */
+    private fun takeBackToVersion21() = withRawFile { raw ->
+        raw.execSQL("DROP TABLE version_details_table")
+        raw.execSQL("ALTER TABLE user DROP COLUMN isEmailBlocked")
+        // Room compares this SQLite user_version with its own schema version on the next open,
+        // so setting 21 makes it run its migrations from 21 upward.
+        raw.version = 21
+    }
+
+    /** Columns are kept as sets, because one added by ALTER TABLE always comes last in its table. */
+    private fun readSchema() = withRawFile { raw ->
+        val tables = raw.names("SELECT name FROM sqlite_master WHERE type = 'table'")
+        FileSchema(raw.version, tables.associateWith { raw.names("PRAGMA table_info(`$it`)") })
+    }
+
+    private fun SQLiteDatabase.names(query: String): Set<String> = rawQuery(query, null).use { cursor ->
+        val name = cursor.getColumnIndexOrThrow("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toSet()
+    }
+
     @Test
     fun qrConfigAndVersionDetailsRoundTrip() = runBlocking {
         val db = open()
@@ -66,15 +96,8 @@
         // Writes a row under the current schema, then closes so the raw SQLite edit below works on
         // a released file.
         open().apply { getUserDao().insertUserQrConfig(qrConfig); close() }
-        // Take the file back to version 21: no version table, no isEmailBlocked column.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("ellavia.db").path, null, SQLiteDatabase.OPEN_READWRITE).apply {
-            execSQL("DROP TABLE version_details_table")
-            execSQL("ALTER TABLE user DROP COLUMN isEmailBlocked")
-            // Room compares this SQLite user_version with its own schema version on the next open,
-            // so setting 21 makes it run its migrations from 21 upward.
-            version = 21
-            close()
-        }
+        val createdSchema = readSchema()
+        takeBackToVersion21()
 
         val db = open()
         assertEquals(qrConfig, db.getUserDao().observeUserQrConfig().first())
@@ -83,5 +106,23 @@
         db.getDataVersionDao().insertAllVersion(listOf(VersionDetails(1)))
         assertEquals(listOf(VersionDetails(1)), db.getDataVersionDao().getAllVersion())
         db.close()
+        // The DAOs would not notice a leftover table, so the file itself is compared as well.
+        assertEquals(createdSchema, readSchema())
+    }
+
+    @Test
+    fun upgradedFileOpensAgainWithRowsFromBeforeAndAfterTheUpgrade() = runBlocking {
+        open().apply { getUserDao().insertUserQrConfig(qrConfig); close() }
+        takeBackToVersion21()
+
+        // This open runs the migrations; the record goes into the table they recreate.
+        val details = VersionDetails(3, "3.9", "3.2", mapOf("BADGE_FEED" to "[]"))
+        open().apply { getDataVersionDao().insertAllVersion(listOf(details)); close() }
+
+        // The file is up to date by now, so this open must find both rows as they were stored.
+        val db = open()
+        assertEquals(qrConfig, db.getUserDao().observeUserQrConfig().first())
+        assertEquals(details, db.getDataVersionDao().getVersionByProcessId(3))
+        db.close()
     }
 }
